The 3.63.0 migration always builds the statements that strip value generation from an id column, even when the column generates nothing. On DB2, `DROP GENERATED` is then rejected. On SQL Server, the whole column is rebuilt for nothing, or collides with the `_OLD` column that an interrupted run left behind.

Tables whose id column is already plain should be left alone, apart from finishing what an interrupted run left open, and should still get their sequence. Generated scripts should follow the connected database in the same way, now on DB2 too. Columns that still generate values must get exactly today's statements, and a SQL Server table without a usable primary key must still fail.

The method that prepares a table for its sequence looks at the dialect and at nothing else. On DB2 it always produces an `ALTER TABLE` with `DROP GENERATED` followed by a `REORG`, and on SQL Server it always goes on to rebuild the column once it has the constraint name. Neither branch asks whether the id column still generates its values, so the prefix rests on an assumption about the schema that nobody checks.

That assumption breaks in two ordinary situations. One is an installation where some id column was never an identity, or was changed by hand. The other is a second attempt after a run that stopped partway, where the first tables are already converted and the later ones are not. In both cases the statements are aimed at a column that has nothing left to strip.

On DB2 the consequence is an error, because `DROP GENERATED` is only valid for a column that generates something. On SQL Server the statements may well succeed, but they rename the key column, copy every value and put the key back, only to arrive where they started. If an earlier run stopped just before the renamed column was dropped, the rename fails as well, because `id_OLD` already exists.

The information is in the database catalog, and this class already reads the catalog: the constraint name comes from `INFORMATION_SCHEMA` through the `EntityManager` while the script is being assembled. I therefore make the decision at the same moment and by the same route. The alternative is to wrap the statements in conditional T-SQL and its DB2 counterpart, but that puts control flow into a script which is probably split into single statements by the executor, and I do not want to depend on how that splitting works.

The direction of the question matters. I ask whether the column is known to be plain, not whether it is known to be generated. If the catalog query finds nothing, because the name or the schema differs from what I expect, the count is zero and the method builds today's statements. A wrong skip would leave a generating column next to a new sequence without any message, whereas a needless statement is merely what happens now.

For DB2 the query goes to `SYSCAT.COLUMNS`, limited to the current schema, with the names passed through `UPPER` because DB2 stores unquoted names in upper case. A column counts as plain when `GENERATED` is neither `A` nor `D`, the codes for always and by default. I add `WITH UR` because DB2 has not needed a catalog lookup at this point before, and the preceding step may still hold locks on catalog rows if the executor has not committed by then.

I do not skip the whole DB2 prefix. A run can stop after the `ALTER` and before the `REORG`, and a plain column looks the same whether or not the reorganization followed. Dropping only the `ALTER` and keeping the `REORG` closes that gap. It costs a reorganization on tables that did not strictly need one, but that is no more work than the current statements ask for.

On SQL Server a plain `id` alone is not enough evidence. If dropping the constraint fails and the later statements still run, the table can end up with a new plain `id` while the key still sits on `id_OLD`. So the query goes through `KEY_COLUMN_USAGE` and requires that the constraint just looked up covers this very column and that `IsIdentity` is 0. The half-converted table fails that test and keeps getting the full set of statements, as it does today.

When the test passes and `id_OLD` is still there, only the last statement of the rebuild is outstanding, since the key returns to the new column before the old one goes. The helper for that case returns a single `DROP COLUMN`, or an empty string when there is no such column. No values are lost, because the key can only be on the new column once the copy has filled it.

Take the example from the comment, table T with column id and constraint PK_T. Suppose id is already a plain BIGINT and there is no `id_OLD`. The present lines still drop PK_T, rename id and go through the whole copy before the sequence statements. Under the new lines the key query counts 1, the leftover query counts 0, and the result is just what `createSequence` returns. With `id_OLD` present, the result starts with `ALTER TABLE T DROP COLUMN id_OLD;` and the sequence statements follow.

The same table on DB2 with a plain id currently yields `ALTER TABLE T ALTER COLUMN id DROP GENERATED;` and then the `REORG` call. With the change only `CALL SYSPROC.ADMIN_CMD('REORG TABLE T');` comes before the sequence statements. If id is generated always, the count is 0 and both statements appear in the same order and with the same text as now.

The constraint lookup on SQL Server deliberately stays ahead of the new check. It throws when there is not exactly one key row, and a table that lost its key in an interrupted run should keep failing loudly instead of passing as finished. The class comment and the one on `em` both speak only of primary key names, so they need to mention the new lookups. They should also say that a generated script fits the state of the database it was built against, which now applies to DB2 too.

One thing I leave alone is `createSequence` itself. On a second attempt a sequence may already exist, and whether that surfaces as an error depends on that method and on how the executor treats failures, which still has to be checked. The aim here is limited to the id column. The migration class is also named in `DBCreateTest` alongside other migrations, and since its public methods and injected fields keep their signatures, that reference keeps compiling.

A test should pin four SQL Server states by the text produced: an identity key column gives the full rebuild, a plain key column gives only the sequence, a plain key column with a leftover gives one `DROP COLUMN` first, and a key still on `id_OLD` gives the full rebuild. For DB2 it should cover a generated column, a plain one, and one the catalog does not list, where the `ALTER` must still appear. The count is read through `Number`, because drivers may return it as an Integer or a Long.

@@ -3,9 +3,10 @@
  * First it runs the given input script, then statements that add a sequence for each listed table,
  * then, on SQL Server only, a key script read from the classpath. Each step is passed to
  * executeOrAddScript together with the one shared result list and the generateScriptOnly flag. The
- * injected executor picks the SQL dialect. The EntityManager looks up SQL Server primary key names
- * while the statements are being built, so it queries the live database even when only a script is
- * generated.
+ * injected executor picks the SQL dialect. While the statements are being built, the EntityManager
+ * looks up SQL Server primary key names and, on DB2 and SQL Server, whether an id column still
+ * generates its values. It queries the live database even when only a script is generated, so such
+ * a script fits the state of the database it was built against.
  */
 package de.is2.sign.dbmigration.versions;
 
@@ -46,8 +47,8 @@
     private TransactionalSQLExecutor executor;
 
     /**
-     * Used only for the native query that reads a table's primary key constraint name on SQL
-     * Server.
+     * Used only for native queries on the database catalog: the primary key constraint name on
+     * SQL Server, and the state of the id columns on DB2 and SQL Server.
      */
     @PersistenceContext
     @Getter
@@ -64,6 +65,8 @@
 		// steps as well.
 		List<Object[]> result = executeInputScript(script, generateScriptOnly);
 
+		// Reads the state of the id columns from the catalog, so it is built only after the input
+		// script has been handed on.
 		String addSequences = getAddSequencesScript();
 		executeOrAddScript(generateScriptOnly, result, addSequences);
 
@@ -170,7 +173,9 @@
 	/**
 	 * Returns a dialect-specific prefix that removes the identity generation from the id column,
 	 * followed by createSequence's output. On databases other than DB2 and SQL Server the prefix
-	 * stays empty, so only the sequence statements are returned.
+	 * stays empty, so only the sequence statements are returned. If the catalog shows that the id
+	 * column generates no values any more, the prefix holds only what an interrupted earlier run
+	 * may have left open: the reorganization on DB2, the drop of the renamed column on SQL Server.
 	 */
 	private String createSequenceAndRemoveGeneratedAlways(SequenceParam seq) {
 		String dropGeneratedAlways = "";
@@ -182,10 +187,14 @@
 			String tableName = convertForDB(seq.getTableName());
 			String column = convertForDB(seq.getIdColumnName());
 
-			// DB2 can drop the generation in place; the table is then reorganized through
-			// SYSPROC.ADMIN_CMD before the sequence statements run.
-			dropGeneratedAlways = "ALTER TABLE " + tableName + " ALTER COLUMN " + column + " DROP GENERATED;\n" +
-		            "CALL SYSPROC.ADMIN_CMD('REORG TABLE " + tableName + "');" + "\n";
+			// DB2 can drop the generation in place, but rejects DROP GENERATED for a column that
+			// generates nothing.
+			if(!isPlainColumnInDB2(tableName, column)) {
+				dropGeneratedAlways = "ALTER TABLE " + tableName + " ALTER COLUMN " + column + " DROP GENERATED;\n";
+			}
+			// The table is reorganized through SYSPROC.ADMIN_CMD in either case, before the
+			// sequence statements run: an earlier run may have stopped between the two statements.
+			dropGeneratedAlways += "CALL SYSPROC.ADMIN_CMD('REORG TABLE " + tableName + "');" + "\n";
 		}
 		//SQL Server does not support "GENERATED by ALWAYS"
 		else if(executor.isSQLServer()) {
@@ -197,6 +206,12 @@
 			//remove the old column and then add the primary key again
 			
 			String tableConstraintsName =  getSQLServerPrimaryConstraintName(tableName);
+
+			// Checked after the constraint lookup, so that a table without a usable primary key
+			// still fails there.
+			if(isPlainKeyColumnInSQLServer(tableName, column, tableConstraintsName)) {
+				return dropLeftoverColumnInSQLServer(tableName, column + "_OLD") + createSequence(seq);
+			}
 
 			// Example for table T, column id and constraint PK_T: drop PK_T, rename id to id_OLD,
 			// add id as BIGINT NULL, copy id_OLD into id, make id NOT NULL, re-add PK_T on id,
@@ -240,6 +255,56 @@
 	}
 
 	/**
+	 * True only if the DB2 catalog lists the column in the current schema and shows that it
+	 * generates no values. A column that is not found gives false, so its statements are still
+	 * built. WITH UR keeps the query from waiting for locks on the catalog.
+	 */
+	private boolean isPlainColumnInDB2(String tableName, String column) {
+		// DB2 stores unquoted names in upper case. GENERATED is A for always, D for by default.
+		String plainColumnScript = "SELECT COUNT(*) FROM SYSCAT.COLUMNS" +
+				" WHERE TABSCHEMA = CURRENT SCHEMA" +
+				" AND TABNAME = UPPER('" + tableName + "')" +
+				" AND COLNAME = UPPER('" + column + "')" +
+				" AND GENERATED NOT IN ('A', 'D')" +
+				" WITH UR";
+		return countCatalogRows(plainColumnScript) > 0;
+	}
+
+	/**
+	 * True only if the given primary key covers the column and the column has no identity setting.
+	 * If the key still sits on the renamed column, the result is false.
+	 */
+	private boolean isPlainKeyColumnInSQLServer(String tableName, String column, String constraintName) {
+		String plainKeyScript = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE kcu" +
+				" WHERE kcu.TABLE_NAME = '" + tableName + "'" +
+				" AND kcu.CONSTRAINT_NAME = '" + constraintName + "'" +
+				" AND kcu.COLUMN_NAME = '" + column + "'" +
+				" AND COLUMNPROPERTY(OBJECT_ID(QUOTENAME(kcu.TABLE_SCHEMA) + '.' + QUOTENAME(kcu.TABLE_NAME))," +
+				" kcu.COLUMN_NAME, 'IsIdentity') = 0";
+		return countCatalogRows(plainKeyScript) > 0;
+	}
+
+	/**
+	 * The rebuild re-adds the key on the new column before it drops the renamed one as its last
+	 * statement. Returns that last statement if the renamed column is still there, otherwise an
+	 * empty string.
+	 */
+	private String dropLeftoverColumnInSQLServer(String tableName, String oldColumn) {
+		String leftoverScript = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS" +
+				" WHERE TABLE_NAME = '" + tableName + "' AND COLUMN_NAME = '" + oldColumn + "'";
+		if(countCatalogRows(leftoverScript) == 0) {
+			return "";
+		}
+		return "ALTER TABLE " + tableName + " DROP COLUMN " + oldColumn + ";" + "\n";
+	}
+
+	private long countCatalogRows(String countScript) {
+		// The numeric type of COUNT(*) depends on the database and its driver.
+		Query query = getEm().createNativeQuery(countScript);
+		return ((Number)query.getSingleResult()).longValue();
+	}
+
+	/**
 	 * Returns names unchanged, so no Oracle-specific renaming takes place in this migration.
 	 */
 	@Override
